The plain colour brush and the random colour brush can only paint fully opaque strokes unless the caller builds the alpha into the colour by hand. For the random colour brush even that is impossible, because every new stroke takes a fresh colour from the picker and discards whatever alpha was set. Painters want translucent, layered strokes. These two brushes need their own opacity setting. It should apply on top of whatever colour they paint with. It must leave the saved brush colour and the painting file format alone, so existing paintings and loaded brushes look exactly as they do today.

The base brush covers two styles: the plain colour brush and the random colour brush. When a stroke begins, `prepareBrush` runs. If `usesRandomColor()` is true and a picker is set, it replaces `mBrushColor` with `mRandomColorPicker.getRandomColor()`. It then passes `mBrushColor` straight to `mPaint.setColor` and sets the stroke width from `mBrushSize`. The alpha of the painted stroke is therefore whatever alpha sits in the top byte of `mBrushColor`.

For the plain colour brush, a caller who wants a translucent stroke has to pack an alpha into the int given to `setColor`. That works, but it mixes two separate things. If the user picks a new hue from a palette, the alpha they chose is gone unless the caller carries it over.

For the random colour brush it cannot work at all. Any alpha the caller sets is overwritten at the start of the next stroke by the picker's colour, which is most likely opaque. There is no way to ask for random colours at half strength.

What I want is a separate opacity value on the brush, from 0 to 255. It scales the alpha of the colour at the moment the paint is prepared. I introduce a public `FULL_OPACITY` constant of 255 next to the mode constants, and a protected `mOpacity` field that starts at that value. `setOpacity` clamps its argument into 0..`FULL_OPACITY`, and `getOpacity` reads it back. `prepareBrush` then calls `mPaint.setColor(applyOpacity(mBrushColor))` in place of passing the colour through unchanged.

The opacity multiplies the colour's own alpha rather than replacing it. There are two reasons. A colour that is already translucent stays proportionally so. And at full opacity `applyOpacity` returns the colour untouched, so every brush that never calls `setOpacity` behaves exactly as before.

I keep the opacity out of `mBrushColor` on purpose. The painting file writes `mBrushStyle`, `mBrushSize` and `mBrushColor` as raw values. If opacity were folded into the stored colour, a user who changes opacity and then picks a new colour would lose it. The file would also hold a colour different from the one the user chose. The comment on `mMode` says a loaded brush keeps the colour the file gives it, and that still holds. A loaded brush gets the default full opacity, so `applyOpacity` leaves the loaded colour alone.

Redrawing saved strokes needs no extra data. `archiveBrush` reads the alpha from `mPaint.getColor()`, not from `mBrushColor`. The per-segment alpha in the archived float array therefore already includes the opacity. `restoreBrush` feeds it back through `setARGB`, so a replayed segment looks as it did when it was drawn. `mBrushArchiveDataSize` stays 5 and the stored format does not change. I add a short comment on `archiveBrush` to say so, so that nobody later "fixes" it to archive `mBrushColor`.

An example with the defaults: scale 1, size 5, colour red. Today `prepareBrush` sets the paint to 0xFFFF0000 with width 5, and `archiveBrush` returns 5, 255, 255, 0, 0. After `setOpacity(128)`, `applyOpacity` computes 255 * 128 / 255 = 128. The paint becomes alpha 128 red, and the archive gives 5, 128, 255, 0, 0. `mBrushColor` itself is still 0xFFFF0000, so the file writes the same colour as before.

A second example with a colour that is already translucent: alpha 200 at opacity 128 gives 200 * 128 / 255 = 25600 / 255. Integer division floors that to 100. Flooring can never push alpha above 255 or below 0, because both factors are clamped or come from `Color.alpha`. Opacity 0 gives alpha 0, an invisible stroke. I allow that rather than inventing a minimum, because an eraser-like preview or a fade-in control might want it.

For the random colour brush, the new line in `prepareBrush` runs after the picker has replaced `mBrushColor`. Each stroke gets a fresh random hue at the chosen opacity, which is exactly what was missing. A change of opacity takes effect at the next `prepareBrush`, that is, at the next stroke. This matches how `setColor` and `setSize` already behave, since both only reach the paint there.

The other styles are subclasses, and they probably set up their paint colours in their own overrides. They will not pick up the opacity unless they call the helper. That is why `applyOpacity` is protected rather than private: the rainbow or neon brushes can adopt it later without another change here. This task limits itself to the two styles the base class paints. I do not touch `drawStroke` or the dirty-rectangle code, since translucency does not change the area a stroke covers.

A test should pin down four things. Full opacity leaves the paint colour bit-for-bit equal to `mBrushColor`. Opacity 128 on opaque red yields paint alpha 128 with the same red, green and blue. Values below 0 and above 255 clamp to 0 and 255. And with the random colour style and a stub picker, the archived alpha reflects the opacity while `mBrushColor` holds the picker's colour unscaled.

@@ -25,6 +25,9 @@
 	public static final int KID_MODE = 17;
 	public static final int ARTIST_MODE = 33;
 
+	/** The opacity that leaves the alpha of a brush colour as it is. */
+	public static final int FULL_OPACITY = 255;
+
 	public int mBrushStyle;
 	// The drawn width in pixels: setSize scales the size by the density that setScale gave.
 	public float mBrushSize = 5;
@@ -38,6 +41,10 @@
 	protected float mScale = 1;
 	// A brush loaded from a file gets no mode, and keeps the colour that the file gives it.
 	protected int mMode = ARTIST_MODE;
+	// Scales the alpha of every colour the brush paints with, the random ones included. It is
+	// kept apart from mBrushColor, so the colour stays as it was given; the alpha archived for
+	// each segment already carries it. A brush loaded from a file keeps full opacity.
+	protected int mOpacity = FULL_OPACITY;
 	protected RandomColorPicker mRandomColorPicker;
 	protected final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mBounds = new RectF();
@@ -79,6 +86,23 @@
 		mBrushColor = color;
 	}
 
+	/**
+	 * Sets how opaque the brush paints, from 0 (invisible) to FULL_OPACITY; values outside that
+	 * range are clamped. The opacity scales the alpha of the colour, so a colour that is already
+	 * translucent becomes more so. It takes effect from the next stroke.
+	 */
+	public void setOpacity(int opacity) {
+		if (opacity < 0)
+			opacity = 0;
+		else if (opacity > FULL_OPACITY)
+			opacity = FULL_OPACITY;
+		mOpacity = opacity;
+	}
+
+	public int getOpacity() {
+		return mOpacity;
+	}
+
 	public void setSize(float size) {
 		mBrushSize = size * mScale;
 	}
@@ -96,7 +120,7 @@
 	public void prepareBrush() {
 		if (usesRandomColor() && mRandomColorPicker != null)
 			mBrushColor = mRandomColorPicker.getRandomColor();
-		mPaint.setColor(mBrushColor);
+		mPaint.setColor(applyOpacity(mBrushColor));
 		mPaint.setStrokeWidth(mBrushSize);
 	}
 
@@ -118,6 +142,18 @@
 		return mDirtyRect;
 	}
 
+	/** The colour with its alpha scaled by the brush opacity. */
+	protected int applyOpacity(int color) {
+		if (mOpacity == FULL_OPACITY)
+			return color;
+		int alpha = Color.alpha(color) * mOpacity / FULL_OPACITY;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
+	 * The paint's width and colour for the current segment. The alpha is taken from the paint,
+	 * so it already includes the opacity, and a restored segment looks as it was drawn.
+	 */
 	public float[] archiveBrush() {
 		int color = mPaint.getColor();
 		return new float[] {mPaint.getStrokeWidth(),
